The article record can't be kept consistent once the app changes it after parsing. Callers can replace a deal's id and name but not its image or event flag, so a swapped deal can show one deal's name with another's image. Changing the answer count leaves the answered flag at whatever the server sent, so the count and the flag can disagree. The whole deal should be replaceable in one step. Local changes to the answer count should keep the flag in step, counting one answer up or down should be easy, and callers should get a plain answered/not-answered view.

Today the record is mostly read-only. Gson fills it, and only four fields can be changed afterwards: dealId, dealName, commentCount and type. The javadoc on setDealId says so outright. The deal the article refers to is described by four fields, dealId, dealEventFlag, dealName and dealImg, but only two of them can be replaced. The answer state is described by two fields, commentCount and hasComment, and only the count can be replaced.

That split is the real weakness. The setters exist because some caller wants to fix up the record after parsing, for example to point an article at a different deal or to reflect a new answer without reloading the list. Any such fix-up is only half done. Suppose an article parses with dealId 10, dealEventFlag 1, dealName "A" and dealImg "a.jpg". A caller that moves it to deal 20 named "B" calls setDealId(20) and setDealName("B"). The record then holds deal 20, name "B", image "a.jpg" and event flag 1. That is a mix of two deals, and nothing in the class can repair it.

The answer fields have the same problem. An article arrives with commentCount 0 and hasComment 0. A caller that learns of one new answer calls setCommentCount(1). Now getCommentCount returns 1 while getHasComment still returns 0. Any screen that decides "answered or not" from the flag, which is what a field commented 응답 여부 is for, shows the article as unanswered even though it has an answer.

For the deal, I give dealEventFlag and dealImg their own setters, matching setDealId and setDealName, and add one method that replaces all four deal fields at once. With only the single-field setters, callers would still have to remember to call all four, and forgetting one brings back the mix described above. A single setDeal(dealId, dealEventFlag, dealName, dealImg) makes the consistent path the easy one. The single-field setters stay for callers that really change only one thing. For the example, setDeal(20, 0, "B", "b.jpg") leaves the record with id 20, flag 0, name "B" and image "b.jpg", with no trace of deal 10.

I keep the existing deal setters exactly as they are. setDealId and setDealName still assign directly, so current callers see no difference. setDeal assigns its string arguments the same way setDealName does. It adds no new policy about null or empty names, because that is a separate question from keeping the deal whole.

For the answer state, the root cause is that hasComment has no link to commentCount once parsing is over. I make setCommentCount set hasComment to 1 when the new count is above 0 and to 0 otherwise. This is the one behavioural change a current caller can notice. After setCommentCount, getHasComment now follows the count instead of keeping the server value. That is the point of the task, and I document it on the setter and on the hasComment field.

I considered making getHasComment itself derive its value from commentCount instead of touching the setter. I rejected that because it would also change the result for freshly parsed records. The server might send hasComment 1 with a commentCount that is 0, or the other way round, and a getter computed from the count would quietly overrule what the server said. Tying the flag to the count only when the count is changed locally leaves parsed data exactly as Gson produced it.

Setting an absolute count is awkward for the most common local change, which is one answer appearing or one disappearing. So I add addComment and removeComment. addComment increments commentCount and sets hasComment to 1. removeComment decrements only while the count is above 0, so the count never goes negative, and then sets hasComment from the remaining count. Starting from count 2 and flag 1, one removeComment leaves 1 and 1, and a second leaves 0 and 0. A third call leaves 0 and 0 unchanged.

One edge case needs care. Suppose the server sent hasComment 1 with commentCount 0, and the caller calls removeComment. The count stays at 0 and the flag is cleared to 0. I accept this. The count is the only number this record tracks, a local removal says there are now fewer answers, and the alternative is to keep a flag that no longer matches anything the record can count. The javadoc states that the flag is cleared once no answer is left.

Callers also currently have to compare getHasComment against a number, as the field's javadoc notes. I add isAnswered, which returns true when hasComment is not 0 or commentCount is above 0. The two are ORed, not taken from the flag alone, because parsed records may still disagree. The boolean should say yes whenever either source says there is an answer. In the server-inconsistent case above, with flag 1 and count 0, isAnswered returns true before removeComment and false after. getHasComment keeps its int return type, so code that compares it with a number keeps working.

Several comments become false and need mending. The class header says nothing about updates after parsing, so I add a sentence saying the deal can be replaced as a whole and that the count and flag stay in step. The javadoc on setDealId lists the four settable fields and says no other field has one, which is no longer true. I rewrite it to list the deal setters, point to setDeal, and name the fields that still cannot be replaced: article text, registration time, depth and writeStatus. I also extend the hasComment javadoc and give setCommentCount a short note on the coupling.

None of the Gson-mapped fields change name, type, annotation or default, so parsing and the response format stay as they are. QnaArticles keeps its list of these records unchanged. The my-page Q&A screen only reads getArticleId, getDealId and getWriteStatus, all of which are untouched, so it behaves as before.

A test should pin down the following. setDeal replaces all four deal fields, including dealImg and dealEventFlag. setCommentCount(1) on a fresh record gives getHasComment 1, and setCommentCount(0) gives 0. addComment twice from zero gives count 2 and flag 1. removeComment at count 0 leaves the count at 0. isAnswered is true for a record with flag 1 and count 0, and false for flag 0 and count 0. A parsed record whose flag and count disagree should keep both values until a setter is called, which guards against the coupling leaking into parsing.

@@ -2,6 +2,9 @@
  * Holds one article record with the deal it refers to, its answer count and its status, as read by
  * Gson. Each mapped field starts at 0 or an empty string, and that value remains when the response
  * leaves the key out, so callers see zeros and empty text rather than nulls.
+ *
+ * After parsing, the deal can be replaced as a whole, and any local change to the answer count
+ * keeps the answered flag in step with it.
  */
 package com.renrito.network.api.data.qna;
 
@@ -49,7 +52,9 @@
     private int commentCount = 0; // 응답 갯수
     
     /**
-     * An int flag rather than a boolean, so callers compare it against a number.
+     * An int flag rather than a boolean, so callers compare it against a number; isAnswered() gives
+     * the boolean view. It keeps the parsed value until the answer count is changed through this
+     * class, after which it is 1 while answers remain and 0 once none do.
      */
     @Expose
     @SerializedName("hasComment")
@@ -79,8 +84,10 @@
     }
 
     /**
-     * dealId, dealName, commentCount and type have setters, so a caller can replace them after
-     * parsing; no other field has one.
+     * Every deal field (dealId, dealEventFlag, dealName, dealImg) has a setter, and setDeal
+     * replaces all four at once so a swapped deal never keeps the old image or event flag.
+     * commentCount and type can also be replaced after parsing; the article text, its time, its
+     * depth and writeStatus cannot.
      */
     public void setDealId(int dealId) {
         this.dealId = dealId;
@@ -88,6 +95,10 @@
 
     public int getDealEventFlag() {
         return dealEventFlag;
+    }
+
+    public void setDealEventFlag(int dealEventFlag) {
+        this.dealEventFlag = dealEventFlag;
     }
 
     public String getDealName() {
@@ -102,16 +113,63 @@
         return dealImg;
     }
 
+    public void setDealImg(String dealImg) {
+        this.dealImg = dealImg;
+    }
+
+    /**
+     * Replaces every deal field at once, so the article never shows the name of one deal with the
+     * image or event flag of another.
+     */
+    public void setDeal(int dealId, int dealEventFlag, String dealName, String dealImg) {
+        this.dealId = dealId;
+        this.dealEventFlag = dealEventFlag;
+        this.dealName = dealName;
+        this.dealImg = dealImg;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Replaces the answer count and sets hasComment to 1 when the new count is above 0 and to 0
+     * otherwise, so the two never disagree after a local change.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.hasComment = commentCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts one more answer, for example right after an answer is posted locally, and marks the
+     * article as answered.
+     */
+    public void addComment() {
+        commentCount++;
+        hasComment = 1;
+    }
+
+    /**
+     * Counts one answer fewer, never going below 0, and clears hasComment once no answer is left.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        hasComment = commentCount > 0 ? 1 : 0;
     }
 
     public int getHasComment() {
         return hasComment;
+    }
+
+    /**
+     * True when the response flagged the article as answered or when at least one answer is
+     * counted.
+     */
+    public boolean isAnswered() {
+        return hasComment != 0 || commentCount > 0;
     }
 
     public int getWriteStatus() {
